Once a search has been made on the quick answer screen, there is no way back to the full list: emptying the search field leaves the old results, and scrolling on still sends a word parameter. Paging also follows whatever is in the field at that moment, so typing a new word without submitting it mixes two searches in one list.

Emptying the field after a search, with the clear button or by deleting the text, should bring back the full list from its top and first page. Further pages and refreshes should keep to the word actually searched for.

The screen has two modes, chosen by isSearch. searchWord sets it to true, and the field's own comment says that no code in this class sets it back to false. From the first search onwards every refresh and every load-more therefore takes the branch that adds the word parameter. The watcher on the text field reacts to an empty field only by hiding imgDeleteAll. A user who clears the field has finished with the search, but the screen does not take it that way.

The second half of the problem is where the word comes from. Both onRefresh and onLoadMore read mEdittext at request time. The field is a draft that changes with every keystroke, while the list belongs to the word that was submitted. As long as the two agree nothing goes wrong; once they differ, the next page comes from a different query than the pages above it.

Take a search for "wifi" with last_page at 3. The user empties the field and scrolls to the end. At present clearing sends nothing, isSearch stays true, and the load-more sends word=&page=2, so whatever an empty word returns is added under the "wifi" results. With the new behaviour, emptying the field sends page=1 with no word at all, and a load-more after that sends page=2, also without a word.

Now take the same search, but the user types "router" over it and scrolls before submitting. At present the request is word=router&page=2, which puts the second page of one query under the first page of another. With the submitted word remembered, the request is word=wifi&page=2. Only submitting "router" starts a new list, as word=router&page=1, which is what searchWord sends today as well.

The place to leave search mode is afterTextChanged, not the click on the clear button. The comment there already says that clearing through img_delete_all fires the watcher again, so the watcher covers the button too. Handling the button alone would leave a trap: deleting the text by hand hides the button, and then there is nothing left to tap to get out of the search. Checking isSearch before leaving matters as well, because typing a letter and deleting it with no search active should not reload a list that is already the full one. Leaving clears the flag, so a second change to an empty field does not send the request again.

Leaving needs the same reset as onRefresh: page back to 1, isLoadMore false so the reply replaces the list, and setNoMore(false) so that a search scrolled to its end does not keep the no-more state for the full list. I also scroll to position 0, since someone deep in the search results would otherwise probably land somewhere in the middle of the full list. The scroll comes first, so that if stopping a moving list happens to trigger a load-more, the paging state it touches is reset straight afterwards.

With the word held in a field, the two request forms in onRefresh, the two in onLoadMore and the one in searchWord all answer the same question: which page, and of which list. Leaving search would be one more copy. I prefer one private method that builds the query from isSearch, submittedWord and page, so no path can go back to reading the draft text. The parameter order stays as it is, word before page, and the word is still percent-encoded, so "a&b" still goes out as a%26b. The tag stays quickAnswer, so replies should reach loadNetResult as they do now.

One case stays as it is on purpose. If searchWord is reached with an empty field, it still sends word= with page=1 and turns search mode on. The remembered word is then the empty string, and later pages keep to it. Whether that should count as a search at all is a separate question, and the watcher does not fire for it because the text has not changed.

There is a limit that the new behaviour shares with starting a new search. All requests carry one tag, so a slow reply for the old search could arrive after the one for the full list and replace it. Whether requestNetGet drops earlier calls with the same tag still has to be checked. If the reload fails, the old results probably stay on screen, just as they would after a failed new search. HomePageFragment opens this activity with no extras, so nothing about how the screen is started is affected.

A test should record the requested URLs. It should search, empty the field by each of the two routes, and expect exactly one request for page=1 without a word. It should also change the text after a search without submitting, trigger a load-more, and expect the submitted word with page=2. Finally, emptying the field when no search has been made should send nothing.

@@ -79,10 +79,15 @@
      */
     boolean isLoadMore = false;
     /**
-     * After the first search, refresh and load-more keep adding the word parameter; no code in
-     * this class sets it back to false.
+     * True from a search until the search field is emptied; while it is set, refresh and load-more
+     * keep adding the word parameter.
      */
     boolean isSearch = false;
+    /**
+     * The word of the search being shown; paging uses it instead of the field, whose text may have
+     * been changed since without being submitted.
+     */
+    private String submittedWord = "";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_quick_answer;
@@ -121,9 +126,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the field has text; clearing through
-                // img_delete_all fires this watcher again and hides it.
+                // img_delete_all fires this watcher again and hides it. An empty field also ends
+                // search mode, whether that button or the keyboard emptied it.
                 if (TextUtils.isEmpty(s)) {
                     imgDeleteAll.setVisibility(View.GONE);
+                    if (isSearch) {
+                        leaveSearch();
+                    }
                 } else {
                     imgDeleteAll.setVisibility(View.VISIBLE);
                 }
@@ -157,13 +166,7 @@
                 page = 1;
                 mRecyclerview.setNoMore(false);
                 isLoadMore = false;
-                if (isSearch) {
-                    // The word is read from the field at request time and percent-encoded, e.g.
-                    // "a&b" becomes "a%26b", so it cannot add query parameters of its own.
-                    requestNetGet(Httpurl.MAINAPI.quickAnswer + "word=" + Uri.encode(mEdittext.getText().toString()) + "&page=" + page, "quickAnswer");
-                } else {
-                    requestNetGet(Httpurl.MAINAPI.quickAnswer + "page=" + page, "quickAnswer");
-                }
+                requestQuickAnswerPage();
             }
 
             @Override
@@ -173,11 +176,7 @@
                 // it sends no request and shows the no-more footer.
                 if (page < last_page) {
                     page += 1;
-                    if (isSearch) {
-                        requestNetGet(Httpurl.MAINAPI.quickAnswer + "word=" + Uri.encode(mEdittext.getText().toString()) + "&page=" + page, "quickAnswer");
-                    } else {
-                        requestNetGet(Httpurl.MAINAPI.quickAnswer + "page=" + page, "quickAnswer");
-                    }
+                    requestQuickAnswerPage();
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -218,9 +217,37 @@
         // A new search resets paging and replace mode, so its first page replaces whatever list
         // was showing.
         isSearch = true;
+        submittedWord = mEdittext.getText().toString();
         isLoadMore = false;
         page = 1;
-        requestNetGet(Httpurl.MAINAPI.quickAnswer + "word=" + Uri.encode(mEdittext.getText().toString()) + "&page=" + page, "quickAnswer");
+        requestQuickAnswerPage();
+    }
+
+    /**
+     * Ends search mode and loads the full list again from page 1 in replace mode, with the no-more
+     * state cleared so that load-more can run for it.
+     */
+    private void leaveSearch() {
+        mRecyclerview.scrollToPosition(0);
+        isSearch = false;
+        submittedWord = "";
+        page = 1;
+        mRecyclerview.setNoMore(false);
+        isLoadMore = false;
+        requestQuickAnswerPage();
+    }
+
+    /**
+     * Requests the current page of the search being shown, or of the full list outside search mode.
+     */
+    private void requestQuickAnswerPage() {
+        String query = "page=" + page;
+        if (isSearch) {
+            // The submitted word is percent-encoded, e.g. "a&b" becomes "a%26b", so it cannot add
+            // query parameters of its own.
+            query = "word=" + Uri.encode(submittedWord) + "&" + query;
+        }
+        requestNetGet(Httpurl.MAINAPI.quickAnswer + query, "quickAnswer");
     }
 
     @Override
